postMethod asks the app to query a pending operation again while it still holds the manager's class lock. Any thread that calls registerClient or removeClient meanwhile, such as a fragment registering a new operation, has to wait for that query to finish. The requery should not hold up other callers.

postMethod takes the class lock and checks whether the model is still pending. If it is not pending, the method returns true. If it is pending but checkState reports its time is up, the model moves to completedList and the method returns false. Otherwise it calls app.queryResultAgain(client) while still inside the synchronized block. The comment there says it plainly: registerClient and removeClient wait until the requery returns. A fragment calls MethodManager.registerClient when it starts an operation, so probably on the main thread. A slow requery, for example one that goes out to the network, would then freeze that thread for no reason. The lock only exists to protect the two lists, and the requery does not touch them.

I will keep the list work inside the lock: the contains check, the timeout check and the move to completedList. Inside the lock I only note that a requery is due, in a local flag, and then make the call after the lock is released. I considered making the whole method unsynchronized and relying on the lists alone, but contains followed by remove has to stay atomic. Narrowing the lock around the call is the smallest fix.

The return value and exception behaviour must not change. isContain is now set to true after the requery, still inside the try. So a requery that throws still leads to the catch and a false result, as today. A model that is not pending still yields true without any query. A timed-out model still yields false and ends up in completedList. One new window opens: removeClient can now move the model between the lock being released and the requery. In that case one extra query is sent for an operation that already finished. That seems harmless, because the next postMethod finds it gone and returns true.

Examples. A model started at 1000 and checked at 31000 behaves the same before and after: it is moved and false comes back. A model checked at 5000 is requeried and true comes back in both versions. The difference is that a registerClient call on another thread during that requery now returns at once instead of blocking. A test should hold queryResultAgain open and assert that registerClient completes meanwhile.

@@ -97,6 +97,7 @@
 		Calendar calendar = Calendar.getInstance();
 		long temptime = calendar.getTimeInMillis();
 		boolean isContain = false;
+		boolean needQuery = false;
 		try
 		{
 			synchronized (MethodManager.class)
@@ -114,12 +115,16 @@
 						MethodList.remove(client);
 						return isContain;
 					}
-					// The requery runs while the class lock is held, so registerClient and
-					// removeClient wait until it returns.
-					app.queryResultAgain(client);
+					needQuery = true;
 				}
-				isContain = true;
 			}
+			// The requery runs after the class lock is released, so registerClient and
+			// removeClient called meanwhile do not wait for it to return.
+			if (needQuery)
+			{
+				app.queryResultAgain(client);
+			}
+			isContain = true;
 		} catch (Exception e)
 		{
 			LogUtil.logD("MethodManager.postMethod", e.toString());
